Ticket lookups sit on the query path: every attribute query on a node ends in a call to lookup, and the result is often wrapped straight into a new single-value Ticket. Today each call allocates a throwaway empty array even when it then builds a real one. A multi-valued attribute is copied by taking the vector's lock once per element. The one-value constructor reserves room for ten slots. toString builds a synchronized buffer even when only one part exists. These lookups and conversions should be cheaper, with results, texts and failures unchanged.

The lookup method starts by allocating a zero-length String array into ret. It then overwrites that array whenever the attribute holds a String or a Vector. So every successful lookup pays for an allocation it throws away. Every miss allocates a fresh empty array that nobody can ever write into. For a Vector value the copy loop calls size() and elementAt(i) on each pass. Both are synchronized Vector methods, so a value with n entries takes the monitor 2n+2 times. The vector can also change between calls, so the copy is not a consistent snapshot.

I want one shared zero-length array, held in a private static final field, for every miss: no attributes, an unknown key, or an empty Vector. A zero-length array has no elements to write, so sharing it is safe. Callers in the program only test found.length > 0 before deciding between new Ticket( found ) and new Ticket( null, null ), so the change of identity does not matter to them.

For the Vector branch I take a snapshot with toArray(). That is one synchronized call backed by a plain array copy. Then I cast each element to String in a loop over the snapshot. Vector.copyInto or toArray(new String[n]) would look tidier, but they store straight into a String[]. A non-String element would then fail with ArrayStoreException instead of the ClassCastException it gives today. Casting each element by hand keeps the exception the same. The single-String branch becomes a direct one-element array literal and returns at once.

I keep the order of the checks exactly. The attributes null check comes first, and only then is Hashtable.get called. A ticket without attributes still gives an empty result for any key, including null. A ticket with attributes still throws NullPointerException from get for a null key, as it does now.

Take a ticket whose attributes map "id" to a Vector holding "a" and "b". Today lookup( "id" ) allocates an empty array, then a two-element array, and takes the Vector lock six times to return {"a","b"}. Afterwards it takes the lock once, copies two references, and returns the same {"a","b"}. lookup( "x" ) on that ticket today returns a newly allocated empty array. Afterwards it returns the shared empty array. Both have length 0.

The array constructor is what the node query uses to wrap a found value. It keeps only values[0], but new Vector() reserves ten slots. Sizing the Vector to 1 matches what it holds. If a caller later adds to the Vector obtained from getValues, it still grows as usual. The evaluation order stays the same: the Vector is created before values[0] is read, so an empty array still throws there. I adjust the comment to say why the capacity is 1.

toString is appended into a buffer when nodes are rendered, so it runs once per ticket printed. Right now it builds a StringBuffer even for the null ticket, which it then discards. It also builds one when only one part is present, though that part's own text is already the whole answer. I move the null check to the top, with its notice and its null return unchanged. When only values or only attributes are set, I return that part's toString directly. When both are set, I concatenate them with an unsynchronized StringBuilder, since the buffer never leaves the method. For values ["a"] and no attributes the result is "[a]" before and after. When both parts are set, the values text still comes first, then the attributes text.

A test should pin down several things. lookup on an unknown key, and on a ticket built with null attributes, returns length 0. A String value gives a one-element array. A Vector of strings comes back in order. A Vector holding a non-String still throws ClassCastException. new Ticket( new String[]{ "a", "b" } ).first() returns "a", and an empty array still throws. toString returns the same text for values only, attributes only and both, and it still returns null for new Ticket( null, null ).

@@ -13,13 +13,17 @@
    *  Attributes and Values stored here.
    */
   private Hashtable attributes = null;
+  /**
+   *  Shared result for lookups that find nothing; a zero-length array cannot be modified.
+   */
+  private static final String[] NO_VALUES = new String[0];
 
   /**
    *  Arry-arguented constructor.
    */
   public Ticket ( String[] values ) {
-    // Only the first element is kept; an empty array throws.
-    this.values = new Vector();
+    // Only the first element is kept, so the Vector is sized for one; an empty array throws.
+    this.values = new Vector( 1 );
     this.values.addElement( values[0] );
   }
 
@@ -53,35 +57,42 @@
   public final String[] lookup ( String attr ) {
     // An unknown attribute, or a ticket without attributes, gives an empty array, a single value
     // one element, and repeated values all of them.
-    String[] ret = new String[0];
-    Object g = this.attributes == null ? null : this.attributes.get( attr );
+    if ( this.attributes == null ) {
+      return NO_VALUES;
+    }
+    Object g = this.attributes.get( attr );
     if ( g instanceof String ) {
-      ret = new String[1];
-      ret[0] = (String)g;
-    } else if ( g instanceof Vector ) {
-      Vector gs = (Vector)g;
-      ret = new String[gs.size()];
-      for ( int i=0; i<gs.size(); i++ ) {
-        ret[i] = (String)gs.elementAt( i );
+      return new String[] { (String)g };
+    }
+    if ( g instanceof Vector ) {
+      // One synchronized snapshot instead of locking the Vector for every element.
+      Object[] gs = ((Vector)g).toArray();
+      if ( gs.length == 0 ) {
+        return NO_VALUES;
       }
+      String[] ret = new String[gs.length];
+      for ( int i=0; i<gs.length; i++ ) {
+        ret[i] = (String)gs[i];
+      }
+      return ret;
     }
-    return ret;
+    return NO_VALUES;
   }
 
   @Override
   public final String toString () {
-    StringBuffer ret = new StringBuffer();
-    if ( this.values != null ) {
-      ret.append( this.values.toString() );
-    }
-    if ( this.attributes != null ) {
-      ret.append( this.attributes.toString() );
-    }
     // With neither part set this prints a notice and returns null instead of a string.
     if ( this.values == null && this.attributes == null ) {
       System.out.println( "-----> Null ticket! <-----" );
       return null;
     }
-    return ret.toString();
+    // With one part set its own text is the whole result, so no buffer is needed.
+    if ( this.attributes == null ) {
+      return this.values.toString();
+    }
+    if ( this.values == null ) {
+      return this.attributes.toString();
+    }
+    return new StringBuilder().append( this.values.toString() ).append( this.attributes.toString() ).toString();
   }
 }
